The history screen forgets where the user was whenever the fragment is recreated, for example after a rotation or when the pager rebuilds the page. It always returns to today, switches the date strip back to month mode and hides the per-bar step labels again. Someone who has browsed back to a day in an earlier year, chosen the year strip and turned the labels on loses all three. The screen should come back on the same selected day, with the same strip mode and the same label setting. First-time opening should behave exactly as it does now.

At the end of onCreateView the fragment always calls calendarView.scrollToCurrent() and then modeGroup.setValue(1). The savedInstanceState bundle it receives is never read. The label toggle lives only in the plain field valuesVisible, which starts out false and is flipped by chart clicks. So every recreation resets the calendar to today, the strip to months and the labels to hidden. Nothing is written on the way out either, because the fragment has no onSaveInstanceState.

I want three things to survive: the selected day, the strip mode and valuesVisible. The calendar already has what I need. getSelectedCalendar() gives year, month and day, and scrollToCalendar(year, month, day) is how the fragment already jumps to a particular day. The mode group exposes getValue() and setValue(int), and setValue(1) is what the current code uses to trigger refreshDates through the radio listener. Storing plain ints and a boolean in the bundle is enough. I don't need to store the date list, because refreshDates rebuilds it from the calendar whenever the mode is set.

The order matters. Chart redraws come from onDateSelected, which calls updateChart, and updateChart reads valuesVisible when it calls setDrawValues. So I restore valuesVisible right after the colours are read, before bindViews registers the listeners. That way any callback fired during setup already draws with the restored setting. The saved day replaces the unconditional scrollToCurrent(): when a positive saved year exists the calendar scrolls to that day, and otherwise it goes to today as before. The mode comes last, as now, because refreshDates reads both calendarView and dateAdapter. It now passes the saved mode instead of a fixed 1.

I could persist these in a preference so they also survive a fresh launch. That would change first-time behaviour, which should stay as it is, and it would outlive the screen in a way nobody has asked for. The instance bundle has exactly the right lifetime: recreation, not new visits.

Edge cases. A missing bundle, or one without a year, means the same path as today: scrollToCurrent and month mode. Only the values 0 and 1 mean anything to refreshDates and the item click handler. So any saved mode other than 0 falls back to 1, and nothing can leave the strip in a state its switch does not handle. On the save side, the fragment can be asked to save before onCreateView ever ran, for example as a pager page that was never shown. In that case calendarView and modeGroup are still null, so I guard both, and only write the date when a selection with a positive year exists. Month and day are read back with a default of 1, but they are only used when the year was saved, so they always come as a set.

Example: the user is on 14 March 2023 with the year strip selected and labels on, then rotates. Today the new instance shows today's date, highlights today's month in month mode and draws bars without numbers. With the change the bundle holds 2023, 3, 14, mode 0 and true. The new instance sets valuesVisible true, scrolls to 2023-03-14, and setValue(0) rebuilds the strip as years with 2023 highlighted, since refreshDates(0) matches the selected calendar's year. A first launch with no bundle still ends on today in month mode with labels hidden.

Nothing outside this class has to change. ReportPagerAdapter still creates the fragment with the no-argument constructor. onSaveInstanceState calls super first, so the base class keeps whatever it saves. The comment on valuesVisible should now say the flag survives recreation, and the comment on the final mode call has to say the mode is no longer always months.

A test in the style of HistoryScreenTest should pin this down. It would open the history page, pick a day in an earlier month, switch the strip to years, click the chart, recreate the activity, and then assert the header still shows that day, the mode group value is 0, and the chart's data set draws values. A second case should check that a fresh start without saved state still lands on today in month mode.

@@ -78,7 +78,7 @@
     private int barColor;
     /**
      * Toggled by each click on the chart and read by updateChart to decide whether per-bar step
-     * labels are drawn.
+     * labels are drawn. It is kept in the instance state so recreation does not reset it.
      */
     private boolean valuesVisible;
     private DateAdapter dateAdapter;
@@ -95,6 +95,15 @@
      * month header's click handler passes it to the year picker.
      */
     private int currentYear;
+    /**
+     * Instance-state keys for the selected day, the strip mode and the label toggle, so a
+     * recreated fragment returns to where the user was.
+     */
+    private static final String STATE_YEAR = "history_year";
+    private static final String STATE_MONTH = "history_month";
+    private static final String STATE_DAY = "history_day";
+    private static final String STATE_MODE = "history_mode";
+    private static final String STATE_VALUES = "history_values_visible";
 
     /**
      * Builds one bar per hour from 0 to 23. For each hour it scans the log's HourLog rows for the
@@ -463,6 +472,20 @@
         axisColor = solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(R.color.skin_sky);
         barColor = solid.ren.skinlibrary.loader.SkinManager.getInstance().getColor(R.color.skin_text);
 
+        // A recreated fragment restores the label toggle before any callback redraws the chart,
+        // and remembers the saved day and strip mode for after setup.
+        int mode = 1;
+        int savedYear = 0;
+        int savedMonth = 1;
+        int savedDay = 1;
+        if (savedInstanceState != null) {
+            valuesVisible = savedInstanceState.getBoolean(STATE_VALUES, false);
+            mode = (savedInstanceState.getInt(STATE_MODE, 1) == 0) ? 0 : 1;
+            savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            savedMonth = savedInstanceState.getInt(STATE_MONTH, 1);
+            savedDay = savedInstanceState.getInt(STATE_DAY, 1);
+        }
+
         // Views are bound before the mode group and chart are set up, since their listeners read
         // calendarView, calendarLayout and dateAdapter.
         bindViews(summaryView);
@@ -478,10 +501,16 @@
             int maxYear = Integer.parseInt(years.get(years.size() - 1));
             calendarView.setRange(minYear, 1, maxYear, 12);
         }
-        calendarView.scrollToCurrent();
-        // Month mode is chosen last, once calendarView and dateAdapter exist, because refreshDates
-        // reads both.
-        modeGroup.setValue(1);
+        // A saved day from an earlier instance wins over today; without one the calendar goes to
+        // today as on a first visit.
+        if (savedYear > 0) {
+            calendarView.scrollToCalendar(savedYear, savedMonth, savedDay);
+        } else {
+            calendarView.scrollToCurrent();
+        }
+        // The strip mode is chosen last, once calendarView and dateAdapter exist, because
+        // refreshDates reads both. It is month mode unless a saved instance had chosen years.
+        modeGroup.setValue(mode);
 
         return summaryView;
     }
@@ -531,6 +560,27 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected day, the strip mode and the label toggle so that onCreateView can bring
+     * a recreated fragment back to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUES, valuesVisible);
+        if (modeGroup != null) {
+            outState.putInt(STATE_MODE, modeGroup.getValue());
+        }
+        if (calendarView != null) {
+            com.haibin.calendarview.Calendar selected = calendarView.getSelectedCalendar();
+            if (selected != null && selected.getYear() > 0) {
+                outState.putInt(STATE_YEAR, selected.getYear());
+                outState.putInt(STATE_MONTH, selected.getMonth());
+                outState.putInt(STATE_DAY, selected.getDay());
+            }
+        }
     }
 
     /**
